Tapping a tab in the A–Z column redraws every row, though only two rows change appearance. Selecting a tab through setIndex redraws nothing, so the old highlight stays until something else forces a bind. A tap that lands while its row has no valid position also clears the highlight and hands -1 to the callback.

Whether the selection moves by tap or by setIndex, only the old and new tabs should refresh, at once and without flicker. A tap no longer refreshes the other rows. Taps without a position should be ignored; tapping the selected tab must still reach the callback.

The adapter keeps the selection in a single field, index, shared by binding and clicks, but the two ways of changing that field behave differently. A tap writes it, calls the callback and ends in notifyDataSetChanged. setIndex only writes the field. The header comment admits as much: a preselected tab "takes effect at the next bind". So one path refreshes far too much and the other refreshes nothing.

The setIndex half matters because the adapter is used that way. CFSelectGameListActivity calls setIndex(0) right after constructing the adapter, which is harmless because nothing is on screen yet, but it also calls setIndex(azIndex) with a computed value. That call probably happens while the column is already showing, so the highlight only moves if the activity also remembers to ask for a refresh. A setter whose effect depends on a second call is easy to misuse, and the adapter is the one that knows which rows are affected.

The tap half has a less obvious flaw. notifyDataSetChanged marks every attached holder invalid until the next layout, and during that window getAbsoluteAdapterPosition returns NO_POSITION, which is -1. A second tap arriving then stores -1 in index and passes -1 to callBack.call. No row has position -1, so the whole column loses its highlight, and a callback that uses the number to look something up receives a value it has no reason to expect. The window is short, but every tap opens it.

I want one place where the selection moves, and setIndex is the natural one because it is already public and already means exactly that. It remembers the previous index, stores the new one and requests a redraw of both rows. The click handler then calls setIndex rather than writing the field itself. Putting notifyDataSetChanged inside setIndex would be shorter, but it would keep redrawing unaffected rows and would open the invalid-position window on programmatic changes too. notifyItemChanged marks a row for update without invalidating its position, so a quick second tap after a selection change still finds its place.

Plain notifyItemChanged has one drawback: the default item animator cross-fades a changed row between two holders, which would show as a flicker the full refresh does not produce. Passing a payload makes RecyclerView reuse the same holder, so there is nothing to fade. The complication is that some releases of BaseQuickAdapter route payload binds to a separate hook that does nothing by default, which would leave the colours stale. I therefore override the three-argument onBindViewHolder so that it always runs the ordinary two-argument bind. Restyling only the marker and colours there would save one setText per row, but it would be a second path through the row's appearance, and with two rows per change that saving is not worth it.

Take index 0 and a tap on position 3. At present index becomes 3, the callback gets 3, and every row is rebound. With the new lines setIndex(3) sees previous equal to 0, stores 3, requests redraws for positions 0 and 3 only, and the callback then gets 3. Now take a tap whose position comes back as -1 while index is 3. At present index becomes -1 and the callback gets -1; afterwards the handler returns early, index stays 3 and the callback is not called.

Some edges need care. Tapping the highlighted tab makes setIndex return at once, yet the callback still runs, because the handler calls it regardless. A caller may pass an index outside the list, for example -1 when nothing matches; the value is still stored, so no tab is highlighted, and redrawTab skips positions that are not rows while still refreshing the old one. Before the adapter is attached, the notifications have no observer and do nothing. If the callback itself calls setIndex, that is safe as well, because the tap's own move is complete before the callback runs.

Two consequences reach callers. Since setIndex now notifies, it has to run on the main thread and not during a layout pass of this list, where RecyclerView rejects notifications; the activity's calls probably meet that, but it is worth checking. Also, a tap no longer refreshes unrelated rows, so a callback that altered the tab list without notifying would stop being rescued by the full refresh. The letters are probably fixed once loaded, so I accept that, and the header comment has to describe the new behaviour.

A test should register an AdapterDataObserver and check that setIndex(3) from 0 reports changes at exactly positions 0 and 3, that repeating setIndex(3) reports none, and that setIndex(-1) reports only position 3. On a laid-out list, it should also check that tapping the selected tab still calls the callback with its position, and that a tap on a holder whose position is NO_POSITION leaves both the highlight and the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a column of string tabs and keeps exactly one position highlighted, tracked by an index
- * that binding and clicks share. A tap stores the tapped position, tells the optional callback,
- * then redraws every row. The old tab then loses the blue text, the visible marker and the white
- * background, and the new tab gains them. setIndex lets callers preselect a tab; it takes effect
- * at the next bind.
+ * that binding and clicks share. A tap or a call to setIndex moves the index and redraws only the
+ * two rows concerned: the old tab loses the blue text, the visible marker and the white
+ * background, and the new tab gains them. A tap also tells the optional callback, even when the
+ * tapped tab is already the highlighted one.
  */
 package com.sydavex.xbmobilegames.business.playwith.adapter;
 
@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sydavex.xbmobilegames.R;
@@ -20,15 +22,37 @@
 import java.util.List;
 
 public class AZGameTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Payload for rows whose highlight changed. With a payload the list reuses the row's holder,
+     * so the default item animator does not cross-fade the tab.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private CallBack callBack;
     /**
      * Position of the highlighted tab; it defaults to 0, so the first tab is selected until
      * something changes it.
      */
     private int index;
+    /**
+     * Moves the highlight and redraws the old and the new tab. An index outside the list leaves
+     * no tab highlighted. Call it on the main thread and not during a layout pass of the list.
+     */
     public void setIndex(int index) {
+        if(this.index == index){
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        redrawTab(previous);
+        redrawTab(index);
     }
+
+    private void redrawTab(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public AZGameTabAdapter(List<String> list) {
         super(R.layout.adapter_az_game_tab,list);
 
@@ -46,13 +70,15 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it matches the row's current place.
-                index = helper.getAbsoluteAdapterPosition();
+                int position = helper.getAbsoluteAdapterPosition();
+                // A row waiting for a new layout has no position, so there is no tab to select.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setIndex(position);
                 if(callBack!=null){
-                    callBack.call(helper.getAbsoluteAdapterPosition());
+                    callBack.call(position);
                 }
-                // A full refresh is needed because the previously selected row must be redrawn as
-                // well as the tapped one.
-                notifyDataSetChanged();
 
             }
         });
@@ -71,6 +97,16 @@
             rl_root.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
     }
+
+    /**
+     * Always binds the whole row. The payload only keeps the holder in place, and the base
+     * adapter may otherwise skip the normal bind when a payload is present.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        onBindViewHolder(helper, position);
+    }
+
     public interface CallBack{
         void call(int index);
     }
